The background activity write does not tell the truth about its outcome. If the settings row (user_id 9999) is missing, the update touches nothing, yet the task finishes as if the value were stored. The same silence follows when the database handle is closed after the write but before it is committed. When the transaction cannot even be started, the real error is followed by a second one about ending it. A lost activity value should always be reported through the usual failure logging, and a failed start should be reported only as itself. Successful writes must behave as today.

The task opens a transaction, puts the activity value into a ContentValues, updates tailtargetdata where user_id is 9999, marks the transaction successful and ends it in a finally block. Any exception thrown inside the inner try goes to TailDMPLogger and to the Android log. That scheme works only if every way of losing the value raises an exception, and if the cleanup raises none of its own. Neither holds at present.

The first hole is the update. SQLiteDatabase.update does not throw when the where clause matches nothing; it returns the number of affected rows, here 0. The present code drops that result and calls setTransactionSuccessful straight away. Take a map holding "activity" with the value "running" and a table without row 9999. Today update returns 0, the transaction is marked and ended, an empty change is committed, and no line is logged. The value "running" is gone and nobody can tell.

With the result checked, the same input takes another road. The 0 leads to an IllegalStateException before setTransactionSuccessful is reached, the existing catch reports it to both places, and the finally block ends an unmarked transaction, which rolls back. With the row present, update returns 1 and the sequence of calls is the one we have now. SQLite counts matched rows, not rows whose content differs, so writing "running" over "running" still gives 1 and does not raise a false alarm.

I consider inserting the row when it is missing, since that would save the value. I decide against it. This code knows one column and the key, not which other columns a settings row needs or which part of the program is meant to create it. A half-filled row could do more harm than a missing one, because other readers would probably take it as a complete set of settings. Reporting the loss is what this task can do correctly with what it knows.

The second hole is in the finally block. It skips endTransaction when the handle is no longer open, which is right, because the call would throw on a closed database. But suppose the handle is closed by someone else just after setTransactionSuccessful. Marking is not committing; the commit happens in endTransaction. So the value is never committed, no exception has been raised, and the present code leaves the block quietly. The db field is public and the handle belongs to the caller, so this ordering is possible even if it is rare.

To report that case without reporting others twice, the finally block has to know how far the write got. If the handle closes before the update, the update itself throws and the catch has already reported it. Only when the transaction was marked and then could not be ended is there something new to say. I therefore keep a local boolean that is set right after setTransactionSuccessful, and the closed-handle branch reports only when it is true. Since the field can also be set to null from outside, I let the existing hasDB check lead into the same branch.

The third problem is the reverse: one report too many. beginTransaction sits inside the try, so when it throws, for instance because the database is locked, the finally block still runs and finds the handle open. endTransaction then throws an IllegalStateException, as no transaction is pending on this thread. For a locked database the catch today reports the lock error, and after that a second exception escapes from the finally block, probably to be reported further out as though it were a separate fault. With a boolean set after beginTransaction returns, endTransaction is skipped and only the lock error remains.

I could instead move beginTransaction in front of the try, which is the usual shape. That would also avoid the stray endTransaction, but the start failure would then bypass this catch and lose its "Error while trying to add values to database" line. Asking db.inTransaction() in the finally block would work as well, but it needs an open handle, and the closed-handle branch has to know that a transaction was started precisely when the handle is gone. Local flags answer both questions.

The catch and the closed-handle branch need the same two calls, so I put them in one small private method. The log text stays exactly as it is, including the missing separator before the exception message, because changing it is not part of this. The description at the top of the class should say that a missing row is a failure, and the comment in the finally block has to explain both new conditions.

What callers will notice is limited to reporting. A missing row and a handle closed before the commit now produce a report where there was silence, and a failed start produces one less. The method still returns null, and no exception newly leaves it, since the new one is thrown inside the inner try. A map without an "activity" key still puts null into the column; that is existing behaviour and I leave it alone.

Tests should pin down four cases. With row 9999 present, the value is stored and nothing is reported. With the row absent, there is exactly one report and the table is unchanged. With a handle whose beginTransaction throws, only that exception is reported and endTransaction is never called. With a handle that turns closed after setTransactionSuccessful, there is one report and again no endTransaction call. The last two probably need a test double for the database, since the timing is hard to force on a real one.

@@ -2,7 +2,8 @@
  * Writes the activity value from the supplied map into the activity column of the single settings
  * row (user_id 9999) on a background thread, inside a transaction on the database handle given to
  * the constructor. Failures are passed to TailDMPLogger and logged, and the task always returns
- * null.
+ * null. A missing settings row and a handle closed before the commit count as failures too,
+ * because the value is not stored in either case.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -41,6 +42,22 @@
         return db != null;
     }
 
+    /**
+     * Updates the settings row and throws when there is none. The update itself raises nothing
+     * when no row matches and only returns 0, so the value would otherwise be lost unnoticed.
+     */
+    private void updateSettingsRow(ContentValues valoresSql)
+    {
+        int updatedRows = db.update("tailtargetdata", valoresSql, "user_id = 9999",null);
+
+        // The row is not created here: this task knows only the activity column, not what else a
+        // settings row must hold.
+        if(updatedRows == 0)
+        {
+            throw new IllegalStateException("No settings row to update, the activity value was not stored");
+        }
+    }
+
     @Override
     public String doInBackground(Map... data)
     {
@@ -52,30 +69,40 @@
 
             if(db.isOpen())
             {
+                // Both tell the finally block how far the write got.
+                boolean transactionStarted = false;
+                boolean writeMarked = false;
+
                 try
                 {
                     db.beginTransaction();
+                    transactionStarted = true;
                     ContentValues valoresSql = new ContentValues();
                     // A missing activity key stores null in the column. A non-String value fails
                     // the cast, is caught below, and leaves the transaction unmarked so it rolls
                     // back.
                     valoresSql.put("activity", (String)activityValues.get("activity"));
-                    db.update("tailtargetdata", valoresSql, "user_id = 9999",null);
+                    updateSettingsRow(valoresSql);
                     db.setTransactionSuccessful();
+                    writeMarked = true;
                 }
                 catch(Exception e)
                 {
-                    TailDMPLogger.setMessage(e,classNameHash,context.get());
-                    Log.e(TAG, "Error while trying to add values to database" + e.getMessage());
+                    reportWriteFailure(e);
                 }
                 finally
                 {
-                    // endTransaction is called only while the handle is still open, because it
-                    // cannot be called on a closed database.
-                    if(hasDB())
+                    // Only a transaction that was really started is ended. After a failed
+                    // beginTransaction, endTransaction would throw and add a misleading second
+                    // failure.
+                    if(transactionStarted)
                     {
-                        if(db.isOpen())
+                        // endTransaction cannot be called on a closed database. A write that was
+                        // already marked is then never committed, and no exception has said so.
+                        if(hasDB() && db.isOpen())
                             db.endTransaction();
+                        else if(writeMarked)
+                            reportWriteFailure(new IllegalStateException("Database closed before the activity value was committed"));
                     }
                 }
             }
@@ -94,6 +121,15 @@
         return null;
     }
 
+    /**
+     * Passes a failed activity write to TailDMPLogger and to the Android log.
+     */
+    private void reportWriteFailure(Exception e)
+    {
+        TailDMPLogger.setMessage(e,classNameHash,context.get());
+        Log.e(TAG, "Error while trying to add values to database" + e.getMessage());
+    }
+
     @Override
     public void onPostExecute(String result)
     {
